The settings list draws a scroll indicator along its right edge, but only the mouse wheel moves it. With many options, getting from the top to the dev-debug section means many wheel notches, one row each. Worse, the indicator sits inside the row area, so clicking it flips whatever toggle is on that row. That is an easy way to change a setting by accident. The indicator should behave like a normal scroll bar. Pressing on it grabs it, dragging scrolls the list, and pressing the bare track jumps there. None of these clicks may toggle a row.

Today the scroll indicator exists only in `m_88315_`. It takes the track from `listTop` and `Math.min(visibleRows, filtered.size()) * ROW_H`, gives the bar a proportional height with a 16 px floor, and places its top by `scrollOffset` over `maxScroll`. It then paints two 3 px wide fills at `panelLeft + panelWidth - 4`. Nothing else in the screen knows where the bar is. The only way to move `scrollOffset` besides the refresh clamp is `m_6050_`, which steps one row per wheel event whatever the delta.

The accidental toggle comes from `m_6375_`. When `super.m_6375_` reports no widget under the pointer, the method walks the visible rows. It skips text rows and calls `onToggleRow` for the first row whose band contains the pointer. That band runs from `panelLeft` to `panelLeft + panelWidth`, so it covers the scroll indicator strip too. A player who aims at the bar to scroll gets a toggled option instead, or a folded section when the row is a header. For a server row that means a permission warning or a real request to the server.

So the need is twofold. The bar has to be usable as a control, and the strip it lives in has to stop counting as part of a row. I want both in one place. If a press lands in the strip and the list is scrollable, it grabs the bar and returns true before the row loop runs. The row toggle then cannot fire there.

The geometry the bar needs is exactly what the render code computes inline. I pull it into small helpers: `isScrollable`, `scrollTrackHeight`, `scrollBarHeight` and `scrollBarTop`. The painter and the mouse handlers then read the same numbers and cannot drift apart. The worked examples that sat in comments in the render method move onto those helpers. They stay true: 7 rows give a 154 px track, 20 entries give a 53 px bar, `maxScroll` is 13, and at offset 13 the bar top is 101 px below the track top. `scrollBarHeight` guards its division with `Math.max(1, filtered.size())`, because unlike the old inline code it can be called outside the `filtered.size() > visibleRows` branch.

The hit test is `isOverScrollBar`. It is false whenever the list is not scrollable, so a short list keeps the old click-anywhere behaviour to the very edge. Otherwise it accepts x from `panelLeft + panelWidth - SCROLLBAR_HIT_W` to the right edge and y within the track. The painted bar is only 3 px wide, which is fiddly to hit, so the new constant widens the grab strip to 6 px. This only works if the toggle buttons and text editors stop short of that strip. They are probably placed ending `INNER_PAD` (10 px) from the right edge, which leaves the last 6 px free of widgets. I keep the check after `super.m_6375_` anyway, so if a widget ever did reach into the strip it would still win the click.

Dragging needs state between the press and the following drag and release events, so I add two fields. `draggingScrollBar` is set on press and cleared on release. `dragGrabOffset` records how far down the bar the pointer took hold. Without that offset the bar would jump so its top snaps to the pointer on the first drag event, which feels wrong. A press on the bar itself stores `mouseY - barTop`. A press on the bare track stores half the bar height and scrolls at once, so the bar centres under the pointer. Holding after such a track press keeps dragging from there.

The conversion lives in `dragScrollBarTo`. It takes the pointer's y, subtracts the grab offset and `listTop`, and scales by `maxScroll` over the bar's travel, which is `scrollTrackHeight() - scrollBarHeight()`. It rounds, clamps to `0..maxScroll`, and calls `updateRows` only when the offset actually changes. That clamp matters because the pointer can be dragged far above or below the panel. Rounding instead of truncating makes the last row reachable without pushing the pointer to the very bottom of the track.

Take 20 entries in 7 rows: travel is 154 - 53 = 101 and `maxScroll` is 13. At offset 0, a press on the track at `listTop + 130` is below the bar, so the grab offset becomes 26. The bar top then sits at 104, and 104 * 13 / 101 ≈ 13.39 rounds to 13, the end of the list. A press at `listTop + 80` gives 54 * 13 / 101 ≈ 6.95, so the offset becomes 7. Under the present code, both presses call `onToggleRow` for the row under the pointer. With the list at the top, those are rows 5 and 3, and neither press scrolls anything.

For the drag itself I override `m_7979_`. When `draggingScrollBar` is set and the left button moves, it calls `dragScrollBarTo` and returns true. Any other drag goes to `super`, so dragging inside the search box or a text editor still works. `m_6348_` clears the flag and still passes the release to `super`, returning true if either handled it. I don't want to swallow a release the container's own drag tracking might expect.

Only the left button grabs the bar; the check is `button == 0`. A right or middle click in the strip falls through to the row loop as today. Resizing runs `m_7856_` again and rebuilds the track. A drag in flight would then refer to stale geometry, so I clear `draggingScrollBar` there, next to where the row pools are cleared. If the filter shrinks the list during a drag, `dragScrollBarTo` still works: `maxScroll` is recomputed from the shorter list and the clamp keeps the offset within it.

I also brighten the bar while it is held or while the pointer is over the grab strip. It turns 0xFFC0C0C0 instead of the usual 0xFF808080. That is the only cue that the strip now does something different from the row beside it. The colour of everything else is unchanged.

I considered other fixes the code suggests. Excluding the strip from the row loop alone would stop the accidental toggle, but it would leave a bar that looks grabbable and isn't. Scaling `m_6050_` by `delta` would speed up wheel scrolling, but it does nothing for players without a wheel and still leaves the toggle trap. Page keys are a reasonable later addition, yet they don't address the click problem either.

A test should pin down several cases. On a scrollable list, a left press in the rightmost 6 px of a row returns true and leaves every option's value alone. A press on the track below the bar jumps to the clamped offset computed above. A drag from the bar moves the offset proportionally and stops at 0 and `maxScroll`. After release, a further drag event no longer scrolls. When all entries fit, a press at the same x still toggles the row as before.

@@ -34,6 +34,8 @@
     private static final int TOGGLE_W = 58;
     /** Wider than the toggle. */
     private static final int TEXT_W = 200;
+    /** Width of the strip along the right edge that grabs the scroll bar; wider than the painted bar. */
+    private static final int SCROLLBAR_HIT_W = 6;
 
     /** A foldable section of the list. */
     private enum Group {
@@ -174,6 +176,10 @@
     private int listTop;
     private int visibleRows;
     private int hoveredIndex = -1;
+    /** True while the left button holds the scroll bar; drag events then scroll the list. */
+    private boolean draggingScrollBar;
+    /** Where inside the bar it was grabbed, so dragging does not make the bar jump. */
+    private int dragGrabOffset;
 
     public DevDebugConfigScreen() {
         super(Component.m_237115_("screen.sbw_addition.dev_debug.title"));
@@ -209,6 +215,8 @@
         // (194 - 38) / 22 = 7 rows.
         this.visibleRows = Math.max(1, (listBottom - listTop) / ROW_H);
 
+        // A resize rebuilds the track, so a drag in progress is dropped.
+        this.draggingScrollBar = false;
         this.rowButtons.clear();
         this.rowOptionIndex.clear();
         this.rowToggleKeys.clear();
@@ -619,20 +627,18 @@
                     y + 7, labelColor(option));
         }
 
-        // Scroll indicator along the list's right edge.
-        if (filtered.size() > visibleRows) {
+        // Scroll indicator along the list's right edge; it can be grabbed and dragged.
+        if (isScrollable()) {
             int trackTop = listTop;
-            int trackHeight = Math.min(visibleRows, filtered.size()) * ROW_H;
-            // The bar is proportional with a 16 px minimum. For example, 7 rows (track 154 px)
-            // over 20 entries gives 154 * 7 / 20 = 53 px.
-            int barHeight = Math.max(16, trackHeight * visibleRows / filtered.size());
-            int maxScroll = filtered.size() - visibleRows;
-            // With 20 entries and 7 rows, maxScroll is 13, so at offset 13 the bar top sits 154 -
-            // 53 = 101 px below the track top. Math.max only guards the division.
-            int barTop = trackTop + (trackHeight - barHeight) * scrollOffset / Math.max(1, maxScroll);
+            int trackHeight = scrollTrackHeight();
+            int barHeight = scrollBarHeight();
+            int barTop = scrollBarTop();
             int barX = panelLeft + panelWidth - 4;
+            // The bar brightens while it is held or the pointer is over the strip that grabs it.
+            boolean barActive = draggingScrollBar || isOverScrollBar(mouseX, mouseY);
             gui.m_280509_(barX, trackTop, barX + 3, trackTop + trackHeight, 0x40000000);
-            gui.m_280509_(barX, barTop, barX + 3, barTop + barHeight, 0xFF808080);
+            gui.m_280509_(barX, barTop, barX + 3, barTop + barHeight,
+                    barActive ? 0xFFC0C0C0 : 0xFF808080);
         }
 
         // Hint line: hovered option's description, or the global fallback.
@@ -654,7 +660,23 @@
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
-        // Clicking anywhere on a row toggles it, not just on the button.
+        // The scroll bar strip sits right of every row widget. A press there grabs the bar instead
+        // of toggling the row beside it.
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int barTop = scrollBarTop();
+            int barHeight = scrollBarHeight();
+            // Grabbing the bar keeps the pointer where it took hold; a press on the bare track
+            // centres the bar under the pointer first.
+            if (mouseY >= barTop && mouseY < barTop + barHeight) {
+                dragGrabOffset = (int) (mouseY - barTop);
+            } else {
+                dragGrabOffset = barHeight / 2;
+                dragScrollBarTo(mouseY);
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        // Clicking anywhere else on a row toggles it, not just on the button.
         for (int row = 0; row < visibleRows; row++) {
             int y = listTop + row * ROW_H;
             int index = scrollOffset + row;
@@ -678,6 +700,72 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean wasDragging = button == 0 && draggingScrollBar;
+        if (wasDragging) {
+            draggingScrollBar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
+    }
+
+    private boolean isScrollable() {
+        return filtered.size() > visibleRows;
+    }
+
+    private int scrollTrackHeight() {
+        return Math.min(visibleRows, filtered.size()) * ROW_H;
+    }
+
+    /**
+     * The bar is proportional with a 16 px minimum. For example, 7 rows (track 154 px) over 20
+     * entries gives 154 * 7 / 20 = 53 px.
+     */
+    private int scrollBarHeight() {
+        return Math.max(16, scrollTrackHeight() * visibleRows / Math.max(1, filtered.size()));
+    }
+
+    /**
+     * With 20 entries and 7 rows, maxScroll is 13, so at offset 13 the bar top sits 154 - 53 = 101
+     * px below the track top. Math.max only guards the division.
+     */
+    private int scrollBarTop() {
+        int maxScroll = Math.max(0, filtered.size() - visibleRows);
+        return listTop + (scrollTrackHeight() - scrollBarHeight()) * scrollOffset / Math.max(1, maxScroll);
+    }
+
+    /** Whether the pointer is over the strip that grabs the scroll bar; never when all rows fit. */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        if (!isScrollable()) {
+            return false;
+        }
+        int right = panelLeft + panelWidth;
+        return mouseX >= right - SCROLLBAR_HIT_W && mouseX <= right
+                && mouseY >= listTop && mouseY < listTop + scrollTrackHeight();
+    }
+
+    /** Scroll so the bar's grabbed point follows {@code mouseY}, clamped to the list. */
+    private void dragScrollBarTo(double mouseY) {
+        int maxScroll = Math.max(0, filtered.size() - visibleRows);
+        int travel = scrollTrackHeight() - scrollBarHeight();
+        double barTop = mouseY - dragGrabOffset - listTop;
+        int next = (int) Math.round(barTop * maxScroll / Math.max(1, travel));
+        int clamped = Math.max(0, Math.min(next, maxScroll));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            updateRows();
+        }
+    }
+
+    @Override
     public void m_86600_() {
         if (searchBox != null) {
             searchBox.m_94120_();
